The response wrapper for the sell-again call spells out its slot types in roundabout ways. To get a class token it builds a throwaway instance of each array type and asks for its class, or asks the receiver for its class. To read the parsed lists it makes unchecked generic casts to typed vectors, and those casts need a warning suppression. Readers have to look past this noise to see what each slot holds, and the real type checks are hidden behind the suppressed warning.

Each type should be stated directly and each element check made visible. Parsing results and failure behaviour must stay exactly as they are.

This class tells the ksoap2 envelope how to read the sell-again response. It has three slots: records that were re-listed, records that failed, and item ids that were not found. The three places that describe or fill those slots all name their types indirectly, and I want each one to say plainly what it means.

In `getPropertyInfo`, each case gets its class token with an expression like `new ArrayOfStructSellAgain().getClass()`. That builds a whole array object only to throw it away at once. A class literal such as `ArrayOfStructSellAgain.class` gives the same `Class` object with no instance at all. It also reads as a declaration of the slot's type, not as a side effect of building something. This runs for every slot each time the envelope asks for property info, so the throwaway objects are not entirely free either.

In `register`, the element mapping uses `this.getClass()`. The response is registered by building a fresh `doSellSomeAgainResponse` and calling `register` on it. For that plain instance, `this.getClass()` and `doSellSomeAgainResponse.class` are the same class. The literal states that this mapping is for this very type, and it does not quietly follow a subclass, of which there is probably none. The three nested `register` calls stay as they are. They really do need instances, because registering is instance behaviour on those array classes.

The bigger awkwardness is in `setProperty`. Each case casts the incoming `Object` to a parameterised vector, such as `(Vector<StructSellAgain>)value`. Then it loops with a typed variable. The generic cast checks nothing at runtime, which is why the method needs `@SuppressWarnings("unchecked")`. The real check sits in the cast the compiler quietly inserts into the for-each loop. The doc comment already admits this when it says a foreign element throws `ClassCastException` "when the loop reads it". So the code claims a typed vector and then relies on a hidden per-element check.

I would rather cast to `Vector<?>`, which is a checked cast and needs no suppression. Each element would then be iterated as `Object` and cast explicitly at the point where it goes into the typed array, for example `add((StructSellAgain)i)`. That makes the one real check visible where it happens, and it lets me drop the suppression. I considered a helper that copies any vector into any array. But the three array types probably share no common add signature that I can rely on from here, and a generic helper would bring back the very unchecked casting I am removing. Three short explicit loops are clearer.

Behaviour has to stay identical, so I checked each failure path. If the value is not a vector at all, the cast to `Vector<?>` throws `ClassCastException` just as the cast to `Vector<StructSellAgain>` does today. If the value is null, the cast passes and the for-each throws `NullPointerException` when it asks for the iterator, just as now. An element of the wrong type still throws `ClassCastException` on that same element, before it is added. In the null and wrong-element cases the field has already been replaced by the fresh array before the loop starts. A failure part-way therefore leaves the new array holding the elements before the bad one, which is again what happens today.

Take an example. Index 0 receives a vector of two `StructSellAgain` records, A and B. Today the loop's hidden cast accepts both, and `mArrayOfStructSellAgain` holds A then B. With the explicit cast, the same two adds happen in the same order, so the result is A then B again. Now take index 2 with a vector holding the `Long` 7 followed by the string "x". Today the array gets 7, and then the hidden cast fails on "x" with `ClassCastException`. After the change, `(Long)i` succeeds for 7 and fails on "x" with the same exception. The array is left holding only 7 in both versions.

The item-id case needs one more thought. It currently iterates `Long i` and passes that to `add`. Casting `(Long)i` hands `add` exactly the same `Long` as before, so whether `add` takes a boxed or a primitive value, the call resolves as it does now. The other two casts to `StructSellAgain` and `StructSellFailed` are same-package types already used here, so no import changes. `Vector` is still imported and still used.

The doc comment on `setProperty` must be corrected. It still accepts any vector, empty vectors still give empty arrays, and null still fails in the loop. But the phrase about the loop reading a foreign element should now point to the explicit cast of that element. The comment on `register` stays true as it stands. Public field names, `getPropertyCount`, `getProperty` and the element names sent to the envelope are untouched. So the caller that reads `mArrayOfStructSellAgain.size()` and `get(0)` sees exactly the same arrays.

A test should pin down four things. First, for each index, a vector of valid elements is copied in order into a new array, and it replaces any earlier array. Second, an empty vector yields an empty array. Third, a null value raises `NullPointerException`. Fourth, a vector with a foreign element raises `ClassCastException` while the elements before it stay in the array. A further check is that `getPropertyInfo` reports the same three names and the same three classes as before.

@@ -34,7 +34,7 @@
 	 * envelope learns their element names.
 	 */
 	public void register(SoapSerializationEnvelope envelope) {
-		envelope.addMapping("https://webapi.allegro.pl/service.php", "doSellSomeAgainResponse", this.getClass());
+		envelope.addMapping("https://webapi.allegro.pl/service.php", "doSellSomeAgainResponse", doSellSomeAgainResponse.class);
 		new ArrayOfStructSellAgain().register(envelope);
 		new ArrayOfStructSellFailed().register(envelope);
 		new ArrayOfItemsID().register(envelope);
@@ -46,15 +46,15 @@
 		{
 		case 0:
 			info.name = "itemsSellAgain";
-			info.type = new ArrayOfStructSellAgain().getClass();
+			info.type = ArrayOfStructSellAgain.class;
 			break;
 		case 1:
 			info.name = "itemsSellFailed";
-			info.type = new ArrayOfStructSellFailed().getClass();
+			info.type = ArrayOfStructSellFailed.class;
 			break;
 		case 2:
 			info.name = "itemsSellNotFound";
-			info.type = new ArrayOfItemsID().getClass();
+			info.type = ArrayOfItemsID.class;
 			break;
 		default:
 			break;
@@ -65,37 +65,37 @@
 	 * Accepts any Vector for each slot and copies its elements one by one into a new typed array,
 	 * which replaces any earlier one. An empty vector gives an empty array, a null value throws
 	 * NullPointerException in the loop, and an element of another type throws ClassCastException
-	 * when the loop reads it. For a vector of two StructSellAgain records at index 0,
+	 * at the explicit cast of that element, leaving the elements before it in the new array.
+	 * For a vector of two StructSellAgain records at index 0,
 	 * mArrayOfStructSellAgain ends up holding those two in the same order.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setProperty(int index, Object value) {
 		switch (index)
 		{
 		case 0: {
-			Vector<StructSellAgain> v = (Vector<StructSellAgain>)value;
+			Vector<?> v = (Vector<?>)value;
 			mArrayOfStructSellAgain = new ArrayOfStructSellAgain();
-			for(StructSellAgain i : v)
+			for(Object i : v)
 			{
-				mArrayOfStructSellAgain.add(i);
+				mArrayOfStructSellAgain.add((StructSellAgain)i);
 			}
 		}
 		break;
 		case 1: {
-			Vector<StructSellFailed> v = (Vector<StructSellFailed>)value;
+			Vector<?> v = (Vector<?>)value;
 			mArrayOfStructSellFailed = new ArrayOfStructSellFailed();
-			for(StructSellFailed i : v)
+			for(Object i : v)
 			{
-				mArrayOfStructSellFailed.add(i);
+				mArrayOfStructSellFailed.add((StructSellFailed)i);
 			}
 		}
 		break;
 		case 2: {
-			Vector<Long> v = (Vector<Long>)value;
+			Vector<?> v = (Vector<?>)value;
 			mArrayOfItemsID = new ArrayOfItemsID();
-			for(Long i : v)
+			for(Object i : v)
 			{
-				mArrayOfItemsID.add(i);
+				mArrayOfItemsID.add((Long)i);
 			}
 		}
 		break;
